Collapsing one of the first two junk groups does not last. The expanded or collapsed look lives only in the row's view, so whenever the row is bound again (scrolled away and back, recycled, or refreshed) the group springs open. There is also no way for the screen to open with those groups folded, which is the tidier start when a group holds a long list of items. The adapter should remember each group's expanded state across rebinds, and callers should be able to choose whether the collapsible groups start expanded or collapsed. Today's default of starting expanded stays.

Today the expand/collapse behaviour has no state behind it. The click handler on `relativeMain` reads `holder.recylerViewSub.getVisibility()` and flips the list between `View.VISIBLE` and `View.GONE`, turning `ivArrow` to 270 or 90 to match. A comment there says it plainly: the list's visibility is the only record, and the adapter stores nothing. Every bind also forces the row open with `setVisibility(View.VISIBLE)` and `setRotation(90)`, as the comment above those lines explains, because a recycled row may still carry another group's collapsed look.

Forcing the row open on bind stops one group's look from leaking into another, but it also throws away the user's choice. If I collapse group 0, scroll until its row is recycled, and scroll back, `onBindViewHolder` runs for position 0 and the row comes back with visibility `VISIBLE` and rotation 90. The collapse is lost. The same happens on any rebind that is not caused by scrolling, for example when the test binds a recycled holder to a new position.

The fix is the same pattern the adapter already uses for checkboxes. `checkStates` holds one flag per group, indexed like `junkGroups`, and the bind restores the checkbox from it instead of trusting the recycled view. I want a parallel `expandStates` list. The bind applies the stored flag, and the click handler updates the flag before it changes the view. Keeping the state in the adapter rather than in the holder is the only thing that survives recycling, since a holder moves between positions.

The other thing the code seems to suggest is saving the state through a tag on the view. That fails for the same reason: the view belongs to whichever position it was last bound to. Another option is to call `notifyItemChanged` after a toggle and let the bind do the rest. I reject that too. `onBindViewHolder` always calls `setupSubList`, which installs a new `JunkCleanerSubAdapter` with every item set to the group flag. A rebind on every arrow tap would therefore wipe any item checks the user made inside the group. So the click handler stores the new flag and changes the views directly, and a shared `applyExpandState(holder, expanded)` helper sets visibility and rotation the same way in both places.

The option needs a way in. The existing four-argument constructor is used by the fragment, and I will not change its signature. I add a five-argument overload that takes `startExpanded`, and the old constructor delegates to it with `true`. Existing callers then get exactly today's first render: every row open with the arrow at 90. The new constructor holds the old body, and the same loop that fills `checkStates` fills `expandStates` as well.

One subtlety is which groups may start collapsed. Only positions 0 and 1 respond to clicks and show the arrow; for every other position the arrow is `GONE` and the click does nothing. If one of those rows started collapsed, the user could never open it again. So the initial value for a group is `startExpanded || !isCollapsible(i)`. With four groups and `startExpanded` false, `expandStates` comes out as false, false, true, true. Groups 0 and 1 start folded with the arrow at 270, and groups 2 and 3 show their items as usual.

The rule "positions 0 and 1" is written out twice today: once for the arrow's visibility and once inside the click handler, with a comment restating it. The constructor now needs it too. I pull it into `isCollapsible(int position)` so the arrow, the click handler and the starting state cannot drift apart. I make it public, with a small `isExpanded(int position)` getter, so the fragment or a test can ask about a group without reaching into the view. The comment above the arrow block that names positions 0 and 1 has to change, because the rule now lives in `isCollapsible`. The comment in the click handler that says the adapter stores nothing becomes false and has to go. The bind comment has to say that the stored state is restored rather than that every bind starts expanded.

Under the new lines, the earlier example goes differently. I collapse group 0, so `expandStates.get(0)` becomes false and the row goes `GONE` at 270. The row is recycled and bound to position 0 again, and `applyExpandState` reads false and keeps it `GONE` at 270. Binding a holder that was collapsed for group 0 onto position 3, as the test does, reads `expandStates.get(3)`. That is true because 3 is not collapsible, so the list is shown at rotation 90 with the arrow hidden. This matches today's result for that call, which matters because the existing test relies on it.

Edge cases: `expandStates` has the same alignment limit as `checkStates`. It is filled once in the constructor, so it stays in step only while the group list keeps its size. I note this in its doc comment rather than solving it here, since resizing belongs to a separate change that would have to fix both lists. An empty group list leaves both lists empty and nothing is bound, as before. The click handler captures the bind-time `position`, as the existing checkbox handler already does, so I add no new staleness.

The toggle in the handler flips the stored value, not the current visibility. The two always agree, because every path that changes the visibility also goes through the stored flag. Even if they somehow disagreed, the stored flag would win and the view would be corrected on the same click.

A test should pin down several things. With the default constructor, groups 0 and 1 bind expanded. After a click on group 0 the list is `GONE`, and binding that holder to position 0 again keeps it `GONE` at 270. Binding that collapsed holder to position 3 shows the list with the arrow hidden. With `startExpanded` false, groups 0 and 1 bind collapsed and groups 2 and beyond bind expanded. The test should also check that toggling expansion leaves the sub adapter in place, so item checks survive a collapse and re-expand. Today's tests should pass unchanged, since the four-argument path renders the same first frame as before.

@@ -49,6 +49,11 @@
      * constructor, so it stays aligned only while the group list keeps its size.
      */
     public ArrayList<Boolean> checkStates = new ArrayList<Boolean>();
+    /**
+     * Holds one expanded flag per group, matched by index with junkGroups like checkStates, and
+     * filled once in the constructor as well. Groups that cannot be collapsed always keep true.
+     */
+    public ArrayList<Boolean> expandStates = new ArrayList<Boolean>();
 
     // set by the sub adapter when it updates a group checkbox itself
     public static boolean suppressCallback = false;
@@ -68,6 +73,15 @@
     }
 
     public JunkCleanerAdapter(Context context, ArrayList<JunkGroup> junkGroups, OnSubItemCheckListener subItemListener, OnMainItemCheckListener mainItemListener )
+    {
+        this(context, junkGroups, subItemListener, mainItemListener, true);
+    }
+
+    /**
+     * startExpanded decides whether the collapsible groups first show their item list; every
+     * other group always starts expanded, since it has no way to be opened.
+     */
+    public JunkCleanerAdapter(Context context, ArrayList<JunkGroup> junkGroups, OnSubItemCheckListener subItemListener, OnMainItemCheckListener mainItemListener, boolean startExpanded )
     {
         this.context = context;
         this.junkGroups = junkGroups;
@@ -78,6 +92,7 @@
         for( int i = 0; i < junkGroups.size(); i++ )
         {
             checkStates.add(true);
+            expandStates.add(startExpanded || !isCollapsible(i));
         }
 
     }
@@ -103,13 +118,13 @@
          holder.recylerViewSub.setLayoutManager(layoutManager);
          // Rebinding rebuilds the item list with every item set to the stored group flag.
          setupSubList( holder,checkStates.get(position), position );
-         // A recycled row may have been collapsed for another group, so each bind starts expanded.
-         holder.recylerViewSub.setVisibility(View.VISIBLE);
-         holder.ivArrow.setRotation(90);
-
-        // The arrow is shown on positions 0 and 1 only, matching the rows whose click toggles the
-        // list.
-        if (position == 0 || position == 1) {
+         // A recycled row may have been collapsed or expanded for another group, so each bind
+         // restores this group's stored state.
+         applyExpandState(holder, expandStates.get(position));
+
+        // The arrow is shown on the collapsible rows only, matching the rows whose click toggles
+        // the list.
+        if (isCollapsible(position)) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
             holder.ivArrow.setVisibility(View.GONE);
@@ -120,16 +135,12 @@
         {
          @Override
           public void onClick(View v) {
-                if (position == 0 || position == 1) {
-                    // The list's visibility is the only record of collapsed or expanded; the
-                    // adapter stores nothing.
-                    if (holder.recylerViewSub.getVisibility() == View.VISIBLE) {
-                        holder.recylerViewSub.setVisibility(View.GONE);
-                        holder.ivArrow.setRotation(270);
-                    } else {
-                        holder.recylerViewSub.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setRotation(90);
-                    }
+                if (isCollapsible(position)) {
+                    // The new state is stored so it survives the row being recycled and bound
+                    // again; the item list is not rebuilt, so item checks are kept.
+                    boolean expanded = !expandStates.get(position);
+                    expandStates.set(position, expanded);
+                    applyExpandState(holder, expanded);
                 }
             }
         });
@@ -170,6 +181,30 @@
     }
 
     /**
+     * Only the first two groups can be collapsed; every other group always shows its item list.
+     */
+    public boolean isCollapsible(int position)
+    {
+        return position == 0 || position == 1;
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return expandStates.get(position);
+    }
+
+    private void applyExpandState(@NonNull JunkCleanerAdapter.ViewHolder holder, boolean expanded)
+    {
+        if (expanded) {
+            holder.recylerViewSub.setVisibility(View.VISIBLE);
+            holder.ivArrow.setRotation(90);
+        } else {
+            holder.recylerViewSub.setVisibility(View.GONE);
+            holder.ivArrow.setRotation(270);
+        }
+    }
+
+    /**
      * Each call installs a new sub adapter, so item checks made earlier are dropped. The row's
      * group checkbox is handed over so the sub adapter can update it.
      */
